CdnM3u8TestConfigSetting only ever holds a CdnM3u8TestConfig, yet both its write path and its read path test whether that class could be an Int, String, Boolean, Float or Long. None of those tests can succeed, so the code describes a plain-text storage form that never occurs and hides the one that does, which is Gson JSON. The delegate should deal with JSON only, in code and comments alike. Configs that are already stored must keep loading, and the fallback to defaultValue and the handling of failed writes must stay exactly as they are.

The delegate is declared for one concrete type, but its body reads like a template for any type. setValue asks five times whether CdnM3u8TestConfig is assignable from a boxed Int, a String, a boxed Boolean, a boxed Float or a boxed Long. parseValue asks the same five questions again before it reaches Gson. The cause is probably that the body was adapted from a generic setting delegate, where such checks mean something.

Here they mean nothing. CdnM3u8TestConfig::class.java.isAssignableFrom(X) is true only when CdnM3u8TestConfig is X itself or a supertype of X. The supertypes of String and of the boxed types all belong to the Java and Kotlin platform, and an application's config class is not one of them. Every check is therefore false on every call, and the comment in setValue already admits as much.

The cost is in reading and maintenance. Someone who looks at setValue sees a branch that stores value.toString() and has to work out that it never runs. In parseValue, casts such as stringValue.toInt() as CdnM3u8TestConfig could only throw a ClassCastException if they were ever reached. The single line that matters, the fromJson call, sits in the last branch of a long when, and a change to the stored form would have to be checked against ten conditions that decide nothing.

I could make the delegate generic, so that the type checks become useful. That would turn this file into a different class with a wider contract, and nothing in these lines asks for one. I could also keep the branches and explain them better, but the existing comments already try that and the code is still harder to follow than its behaviour deserves. Dropping the branches is the smaller and more honest choice, because what remains is exactly what runs today.

In setValue, the body of the try becomes two statements: serialise the value with repository.gson.toJson, then put the string under repository.prefix + key. Both statements stay inside the try, so an exception from Gson or from the store is still caught in the same place. The null case is handled before the try and keeps handing a null string to the store, so clearing the setting works as it does now. I do not want to fold the two cases together, since that would move the null write under the catch and change what happens if that write throws.

In parseValue, the mutable parsedValue, the let and the when all go, and one expression is left: the Gson result, or defaultValue if that result is null. The parameter can become a non-null String. The function is private and is handed the stored string only after a null check, so the old null input, which returned the seeded defaultValue, is a case that nothing produces. A missing entry is still covered by the rule in the header comment that defaultValue is returned when no string is stored.

The anonymous TypeToken can go too. It is useful when the target has type arguments that a Class object cannot express, such as a list of configs. CdnM3u8TestConfig is written without type arguments, so the token's type is just the class, and passing CdnM3u8TestConfig::class.java makes Gson use the same adapter. It also spares an extra object on each read. With that call gone the TypeToken import has no user left, so it goes as well.

Two stored strings show that reads do not move. Take the text null, which is valid JSON. Under the present lines all five checks are false, fromJson returns null, and the elvis operator yields defaultValue. Under the new lines fromJson returns null directly and the same operator yields defaultValue. An empty string takes the same route, because Gson returns null for an empty document.

Now take the text 1. The present when appears to offer toInt() for it, or true from the Boolean branch, but neither condition holds and the text reaches Gson anyway. If the config is an ordinary object class, as it probably is, Gson expects an object there and throws a JsonSyntaxException, which parseValue does not catch. The new expression makes the same attempt and throws the same exception, so the documented fallback to defaultValue when rebuilding throws applies as before.

The stored form needs no migration. Every non-null config written so far went through repository.gson.toJson, and the new setValue uses the same Gson instance, the same key expression and the same putString call. The header comment should now say plainly that a config is always stored as JSON, and it should also name the case where the stored text yields no object, which its present wording leaves out. The comment in parseValue that talks about the Gson branch loses its subject and has to be rewritten around the null result.

A test should pin the behaviour rather than the structure. With a store that can be inspected, it should assign a config and check that the stored string equals gson.toJson of that config, then read the property and compare the result with the original. It should also seed the store with null, with an empty string and with malformed JSON, and expect a non-null defaultValue each time. One more case, with defaultValue set to null and the text null stored, should return null.

@@ -1,13 +1,12 @@
 /*
  * Property delegate that keeps a nullable CdnM3u8TestConfig in the repository's mmkv store, keyed
- * by the repository prefix plus key. setValue serialises the object to a string, and getValue
- * rebuilds it through parseValue. defaultValue is returned whenever no string is stored or
- * rebuilding throws. The store, prefix and Gson instance all belong to the shared repository, so
- * the JSON written by setValue is read back by the same Gson in parseValue.
+ * by the repository prefix plus key. A config is always stored as JSON: setValue writes it with
+ * the shared repository's Gson, and getValue rebuilds it through parseValue with the same Gson.
+ * defaultValue is returned whenever no string is stored, rebuilding throws, or the stored text
+ * yields no object.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.liveroom.stream.config.CdnM3u8TestConfig
 import kotlin.properties.ReadWriteProperty
@@ -43,20 +42,9 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                // For a config class outside java.lang none of these boxed-type checks hold, so
-                // the object is written as Gson JSON rather than as its toString text.
-                if (CdnM3u8TestConfig::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                    CdnM3u8TestConfig::class.java.isAssignableFrom(String::class.java) ||
-                    CdnM3u8TestConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    CdnM3u8TestConfig::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                    CdnM3u8TestConfig::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    // 基本型別或字串，直接存取
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                } else {
-                    // 其他型別，先用 JSON
-                    val jsonString = repository.gson.toJson(value)
-                    repository.mmkv.putString(repository.prefix + key, jsonString)
-                }
+                // Every non-null config is stored as Gson JSON, the form that parseValue reads.
+                val jsonString = repository.gson.toJson(value)
+                repository.mmkv.putString(repository.prefix + key, jsonString)
             } catch (e: Exception) {
                 // Serialisation or store failures are logged and swallowed, so the property
                 // assignment never throws.
@@ -65,43 +53,9 @@
         }
     }
 
-    private fun parseValue(value: String?): CdnM3u8TestConfig? {
-        // Seeded with defaultValue, so a null input returns it unchanged.
-        var parsedValue: CdnM3u8TestConfig? = defaultValue
-
-        value?.let { stringValue ->
-            when {
-                CdnM3u8TestConfig::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                    parsedValue = stringValue.toInt() as CdnM3u8TestConfig
-                }
-                CdnM3u8TestConfig::class.java.isAssignableFrom(String::class.java) -> {
-                    parsedValue = stringValue as CdnM3u8TestConfig
-                }
-                CdnM3u8TestConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    parsedValue = when (stringValue) {
-                        "0" -> false
-                        "1" -> true
-                        else -> stringValue.toBoolean()
-                    } as CdnM3u8TestConfig
-                }
-                CdnM3u8TestConfig::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                    parsedValue = stringValue.toFloat() as CdnM3u8TestConfig
-                }
-                CdnM3u8TestConfig::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                    parsedValue = stringValue.toLong() as CdnM3u8TestConfig
-                }
-                else -> {
-                    // 其他型別，用 Gson 解析
-                    parsedValue = repository.gson.fromJson<CdnM3u8TestConfig>(
-                        stringValue,
-                        object : TypeToken<CdnM3u8TestConfig>() {}.type
-                    ) ?: defaultValue
-                }
-            }
-        }
-        // The Gson branch is the one taken for this class; the anonymous TypeToken gives Gson the
-        // exact target type. A stored JSON null makes fromJson return null, which the elvis above
+    private fun parseValue(value: String): CdnM3u8TestConfig? {
+        // A stored JSON null or an empty string makes fromJson return null, which the elvis
         // replaces with defaultValue, so null comes back only when defaultValue is null.
-        return parsedValue
+        return repository.gson.fromJson(value, CdnM3u8TestConfig::class.java) ?: defaultValue
     }
 }
